The settle template endpoints work on one row per request. A client that sets up or tidies a tenant's templates has to send one POST, PATCH or DELETE for each row. A batch of N rows therefore costs N round trips, and a failure halfway through leaves the set half changed. We want three more calls: create a list of templates, merge-patch several existing rows keyed by id, and delete a list of ids. The batch patch must write nothing when any of its ids has no row. Empty batches should report false rather than fail.

Today the controller exposes one-row writes only. save takes a single SettleTemplate and calls save on the service. patchUpdate takes one partial template and one path id. It loads the row with getById, overlays the body with ObjectCopyUtils.copyProperties(settleTemplate, upsettleTemplate, true) and calls updateById. It returns false when the row is missing. removeById deletes one id. Nothing in the class lets a client act on several rows at once, so any bulk change has to be stitched together on the client side.

The service interface is probably a MyBatis-Plus IService, since page, getById, save, updateById and removeById are all called on it in that shape. That interface also offers saveBatch, updateBatchById and removeByIds. The work is then mostly about exposing these sensibly and keeping the rules the single-row handlers already follow. The row id must never come from the body on an update. A missing row must give false inside an ok response, not an error status.

Batch create is POST /settletemplates/batch with a JSON array of templates, handed straight to saveBatch. I guard a null or empty list and return XfR.ok(false) without touching the service. How an empty list behaves inside the library differs between versions, and a clear false matches the way the patch handler reports "nothing happened". For example, a body of two templates inserts both and yields true. A body of [] yields false and writes nothing.

Batch patch is where the path-id rule needs care. With one row the id sits in the URL. With many rows it has to sit somewhere that is still not a field the client fills in on the template. So the body is a JSON object whose keys are row ids and whose values are partial templates, bound as Map<Long, SettleTemplate>. For each entry I call setId with the key, exactly as patchUpdate does with the path variable. I load the row with getById and overlay it with the same copyProperties call and the same true flag, so a batch field merges exactly as it would in the single patch. The merged rows are collected and go to updateBatchById in one call. Keying by id also avoids reading the id back from the entity, which this class never does.

I considered letting the batch patch update whatever rows exist and skip the rest. But the task wants all-or-nothing on lookup. A client that sends {"7": {...}, "9": {...}} when row 9 is gone most likely has stale data, and a partly applied batch is harder to undo than a refused one. So every id is looked up and merged before anything is written. The first missing row, or a null value in the map, returns false right away, and updateBatchById is never reached. With rows 7 and 9 both present, both merged rows are written and the result is whatever updateBatchById reports. With row 9 missing, the result is false and row 7 is left untouched too. The check and the write are not in one transaction, so a row deleted between the lookup and the write is not caught. That is the same race the single patch has.

Batch delete is DELETE /settletemplates?ids=3,4, bound with @RequestParam List<Long> ids and passed to removeByIds. I chose a query parameter over a request body because DELETE bodies are handled unevenly by clients and proxies. The bare collection path is free for DELETE, since only GET and POST are mapped there, so it does not collide with the paging endpoint. The parameter is required by default, so leaving it out is a 400 from Spring rather than something this code must handle. An empty value such as ids= binds to an empty list, which I answer with false instead of sending an empty IN list to the database.

The literal paths /settletemplates/batch for POST and PATCH sit next to the patterned /settletemplates/{id}. Spring prefers the literal match over the template variable, so PATCH /settletemplates/batch reaches the batch handler and PATCH /settletemplates/12 still reaches patchUpdate. No POST mapping with an id variable exists, so the new POST path cannot be shadowed either.

Each batch handler follows the file's own shape. A plain public method returns XfR, delegates to settleTemplateServiceImpl and wraps the outcome with XfR.ok. Each has a short Javadoc in the style of the existing comments. The new types need imports: ArrayList and List from java.util beside the HashMap and Map already there, and RequestParam from the Spring annotation package beside RequestBody. The class header comment lists the operations the controller serves, so it has to name the batch ones too or it becomes wrong.

No existing mapping, signature or result changes, and the single-row handlers keep their current behaviour. The new public methods are saveBatch, patchUpdateBatch and removeByIds. Their names do not clash with the existing handlers, and nothing else in the program is known to call this controller's methods directly.

A test should pin down several things. A two-element POST to the batch path inserts two rows. A batch patch with one unknown id returns false and leaves the known row's fields unchanged. A batch patch takes the key as the id even when the body value carries a different id. Null fields in a patch value leave the stored values alone, as in the single patch. DELETE with ids=3,4 removes exactly those rows, and ids= with nothing after it returns false without error. Another test should confirm that PATCH /settletemplates/12 still routes to the single-row handler.

@@ -1,8 +1,9 @@
 /*
  * Serves the settle_template table over REST under /settletemplates: filtered paging, fetch,
- * create, replace, merge-patch, delete and a condition query. Each handler hands off to the
- * injected service and wraps its return value with XfR.ok. Replace and patch both take the row id
- * from the path and not from the body. Patch updates only a row that getById has just found.
+ * create, replace, merge-patch, delete and a condition query, plus batch create, batch merge-patch
+ * and batch delete. Each handler hands off to the injected service and wraps its return value with
+ * XfR.ok. Replace and patch both take the row id from the path and not from the body; batch patch
+ * takes it from the keys of the body map. Patch updates only rows that getById has just found.
  */
 package com.calnelor.tenantcenter.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,6 +61,18 @@
         return XfR.ok(this.settleTemplateServiceImpl.save(settleTemplate));
     }
 
+    /**
+     * Creates every template in the body with one batch insert. An empty or missing list writes
+     * nothing and yields false.
+     */
+    @PostMapping("/settletemplates/batch")
+    public XfR saveBatch(@RequestBody List<SettleTemplate> settleTemplates) {
+        if (settleTemplates == null || settleTemplates.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.settleTemplateServiceImpl.saveBatch(settleTemplates));
+    }
+
     @PutMapping("/settletemplates/{id}")
     public XfR putUpdate(@RequestBody SettleTemplate settleTemplate, @PathVariable Long id) {
         settleTemplate.setId(id);
@@ -73,9 +89,47 @@
         return XfR.ok(upsettleTemplate != null && this.settleTemplateServiceImpl.updateById(upsettleTemplate));
     }
 
+    /**
+     * Merge-patches several rows at once. The body maps each row id to its partial template and the
+     * id always comes from the key. If any id has no row, or its value is null, nothing is written
+     * and the result is false.
+     */
+    @PatchMapping("/settletemplates/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, SettleTemplate> settleTemplates) {
+        if (settleTemplates == null || settleTemplates.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<SettleTemplate> upsettleTemplates = new ArrayList<>();
+        for (Map.Entry<Long, SettleTemplate> entry : settleTemplates.entrySet()) {
+            SettleTemplate settleTemplate = entry.getValue();
+            if (settleTemplate == null) {
+                return XfR.ok(false);
+            }
+            settleTemplate.setId(entry.getKey());
+            SettleTemplate upsettleTemplate = this.settleTemplateServiceImpl.getById(entry.getKey());
+            if (upsettleTemplate == null) {
+                return XfR.ok(false);
+            }
+            upsettleTemplates.add(ObjectCopyUtils.copyProperties(settleTemplate, upsettleTemplate, true));
+        }
+        return XfR.ok(this.settleTemplateServiceImpl.updateBatchById(upsettleTemplates));
+    }
+
     @DeleteMapping("/settletemplates/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(this.settleTemplateServiceImpl.removeById(id));
+    }
+
+    /**
+     * Deletes every row whose id is listed, for example DELETE /settletemplates?ids=3,4. An empty
+     * list deletes nothing and yields false.
+     */
+    @DeleteMapping("/settletemplates")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.settleTemplateServiceImpl.removeByIds(ids));
     }
 
     /**
